Nested numbered lists are hard to read, because every level is labelled with plain numbers. An inner list under item 2 shows 1., 2., 3. exactly like the outer one, so only the indent tells them apart, and a reference to "step 2" is ambiguous. Bullets already vary with nesting.

Make numbered lists vary too: numbers for the outermost, lowercase letters for a numbered list inside it, lowercase Roman numerals for the next, then the same cycle again. Only numbered lists count towards the level, so one inside a bulleted list still begins with numbers. Leave bullets as they are.

When an li opens and the innermost list has a positive count, the marker is simply that count followed by a dot and a space, and then the count goes up by one. Nothing in that branch looks at how deep the list sits. The bulleted branch right below it does: its comment says odd depths get a filled bullet and even depths a hollow one. So the handler already signals nesting through the marker for one kind of list and not for the other.

The effect shows most clearly on an outer ol with two items, where the second holds an inner ol of two. Today the labels come out in reading order as "1. ", "2. ", "1. ", "2. ". The inner pair is indistinguishable from the outer pair by its text, which matters for instructions where people say "do step 2". With the change the same input gives "1. ", "2. ", "a. ", "b. ", and a third ordered list inside one of those gives "i. ", "ii. ", "iii. ".

The first question is what counts as a level. The obvious candidate is the total nesting, as the bullets use, but I don't want it here. An ol inside a ul would then open with "a. ", although no numbered list surrounds it and there is nothing to distinguish it from. Letters only make sense as a contrast to numbers further out. So I count only the open ordered lists. The stack already carries what I need, since a bulleted list is stored as -1 and an ordered one holds the number of its next item, which is positive. Walking the deque and counting the positive entries gives the level without any new state.

That count is taken before the counter is bumped, and the innermost list has just been checked to be positive, so the level is at least 1 whenever a label is asked for. Taking it modulo three then gives 1 for numbers, 2 for letters and 0 for Roman numerals, and the fourth ordered level comes round to numbers again. Repeating the cycle seems better than staying on Roman numerals for good, because two adjacent levels always differ that way, just as the bullets alternate.

I considered storing the level in the stack entry next to the counter when the list opens. That would save the small walk per item, but it would make the one-element array carry two meanings and would need more places to agree with each other. Lists are nested a handful deep in practice, so the walk costs next to nothing, and deriving the level from the stack means it can't drift from it.

Letters need care past the twenty-sixth item. A plain offset from 'a' would run into punctuation at item 27, so the conversion has to carry over as spreadsheet columns do: 26 is "z", 27 is "aa", 52 is "az" and 53 is "ba". This is base 26 without a zero, hence the subtraction of one before both the remainder and the division. For item 27 the first round yields 'a' and leaves 1, the second yields another 'a' and leaves 0, and the loop ends.

Roman numerals come from a descending table of values and their digits, with the subtractive pairs such as 9 and 4 as entries of their own. Item 4 skips everything down to the entry for 4 and becomes "iv" in one step; 14 takes "x" and then "iv". Beyond 3999 the numeral just gets more leading m's. That is unusual notation, but it is still unambiguous, and a third-level list of that length isn't worth a special case.

Numbering itself stays put. Each list keeps its own counter, so when an inner list is finished the outer one goes on from where it was, and because the inner entry is then gone from the stack, the outer item gets a number again and not a letter. The separator after the label remains a dot and a space. One thing I accept: the stack lives on the instance and list state carries over between calls, so an ordered list that is never closed would push later ones to letters.

The visible text of nested ordered lists does change for anyone rendering through this handler. ConfluenceMarkupView builds it with the no-argument constructor, which I leave alone, so that view picks up the new labels without being touched. Anything that compares the rendered text of nested numbered lists literally would probably need its expectations updated, and that is worth checking.

Tests should pin the three levels and the return to numbers at the fourth, an ol inside a ul starting at "1. ", and an ol inside a ul inside an ol getting "a. ". They should also cover the outer list resuming with its next number after a nested one, and the label boundaries at 26 and 27 for letters and at 4 and 9 for Roman numerals. A flat ordered list should still read exactly as it does today. The header comment and the class description both speak of how ordered items are counted or marked, so they get a word about the styles as well.

@@ -2,7 +2,8 @@
  * Lays out ul and ol lists with a stack of open lists. Each li starts on a fresh line, sets a
  * marker and writes its bullet or number. On close, the li gets a paragraph LeadingMarginSpan
  * sized by its nesting below the enclosing item. Ordered lists count their items in their stack
- * entry. The stack lives on the instance, so list state carries from call to call.
+ * entry, and show the count as a number, a letter or a Roman numeral, depending on how many ordered
+ * lists are open. The stack lives on the instance, so list state carries from call to call.
  */
 package com.atlassian.mobilekit.infrastructure.html.handler;
 
@@ -21,11 +22,20 @@
 
 /**
  * Bulleted ({@code <ul>}) and numbered ({@code <ol>}) lists, nested ones indented one step further: each
- * {@code <li>} starts a new line with its bullet or number.
+ * {@code <li>} starts a new line with its bullet or number. Numbered lists nested in one another go from
+ * numbers to lowercase letters to lowercase Roman numerals, and then start over.
  */
 public class ListTagHandler implements AtlasHtml.TagHandler {
 
     private static final int INDENT_PX = 40;
+
+    /**
+     * Roman numeral values in descending order, with the digits for each at the same index of
+     * {@link #ROMAN_DIGITS}.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     /**
      * The open lists, innermost first; the count is the number of the next item, or -1 for a bulleted list.
@@ -69,7 +79,7 @@
                 int[] list = lists.peek();
                 String marker;
                 if (list != null && list[0] > 0) {
-                    marker = list[0] + ". ";
+                    marker = orderedLabel(list[0]) + ". ";
                     list[0]++;
                 } else {
                     // Odd depths get a filled bullet and even depths a hollow one, e.g. depths 1
@@ -104,4 +114,50 @@
         }
         return false;
     }
+
+    /**
+     * The label of an item in the innermost ordered list: a number, a letter or a Roman numeral, by how
+     * many ordered lists are open.
+     */
+    private String orderedLabel(int number) {
+        // Bulleted lists do not count, so a numbered list inside a bulleted one still starts with
+        // numbers.
+        int orderedDepth = 0;
+        for (int[] list : lists) {
+            if (list[0] > 0) {
+                orderedDepth++;
+            }
+        }
+        switch (orderedDepth % 3) {
+            case 2:
+                return toLetters(number);
+            case 0:
+                return toRoman(number);
+            default:
+                return String.valueOf(number);
+        }
+    }
+
+    /**
+     * 1 is a, 26 is z, 27 is aa, 28 is ab and so on.
+     */
+    private static String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_DIGITS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
 }
